Loading the working copy again in the directory tree throws away how the user arranged it. Every directory is opened again, so anyone who has closed large or uninteresting directories has to close them once more after each reload before finding their place. A reload should leave directories closed that the user had closed, including closed ones nested inside other closed ones where the platform remembers them. All other directories, new ones among them, should be shown open. The first display should still open the whole tree, and the choice of selected directory should work as before.

The tree is filled by `fill`, which empties the widget, creates a fresh root item, hands it to `add` to build everything below, and then selects a path. The last thing `add` does for each item is `item.setExpanded(true)`, with no condition. So every refill opens every directory, whatever the user had done to the tree before.

For the first fill that is right, because nobody has touched the tree yet. For a reload it is not. The merge dialog calls `load` with the working directory of the working copy and later hands a result to `finish`, so a refill probably happens in the middle of the user's work. Closing a directory is the only means a user has here to shorten a long tree, and it is lost exactly then.

The knowledge I need sits in the old items. Each carries its `SvnNode`, which has a path, and SWT tells me through `getExpanded` whether it is open. Both disappear with `tree.removeAll()`, so the closed paths have to be gathered before that call. I do this inside `fill` and not in `load`: `fill` is the method that destroys the items, and on a new widget `getItems()` is empty, so the first fill gets an empty list and opens everything without a special case or another parameter.

I remember the closed directories, not the open ones. With a list of open paths, a directory that first appears in the reload would be missing from it and would come up closed, which differs from today and hides what is new. With a list of closed paths, anything unknown is open. This also covers loading a different directory, since only paths that match a remembered one are affected.

One trap is that an item without children is not expanded as far as SWT is concerned. Recording every item for which `getExpanded` is false would mark all leaves as closed, and a directory that gains its first subdirectory would then hide it. So an item only counts as closed when `getItemCount()` is above zero. I also keep walking below a closed item, because a platform that remembers the state of nested items can then have it restored. One that forgets it reports those items as closed, and they come back closed, which matches what the user would have seen on opening the parent.

Setting the state inside `add` would be the smallest step, but `add` recurses into the children before it expands the item itself. That means a child is opened while its parent is still closed, and some platforms ignore such a request. For a feature whose point is to restore a particular arrangement, that is too fragile. I therefore take the expansion out of `add` and give it its own pass that starts at the root and goes outwards to the leaves once all items exist. On a platform that ignored the early calls, the first display may now open deeper levels that stayed closed before, which is what opening every directory was meant to do.

Take a root with `src`, which contains `main`, and `docs`, which contains `img`. The user closes `docs` and keeps `src` selected. Under the present lines, the refill calls `setExpanded(true)` on `docs` like on all the others, and `img` is back in view. Under the new ones, the gathered list holds just the path of `docs`. The root and `src` get `setExpanded(true)`, `docs` gets `setExpanded(false)`, and `src` is then selected as it would be now.

Now let `img` gain a subdirectory `icons` before the reload while `docs` is open. `img` had no child items, so it is not in the list even though SWT reports it as not expanded. The list is empty, `img` is opened and `icons` can be seen, which is the same picture as today.

Selection still comes last in `fill`. If the path to select lies inside a directory that is restored as closed, SWT may open its parents to show it. I accept that, since a selected directory that cannot be seen would be worse. For the lookup I use a plain list and `contains`, which relies only on `equals` for `RepoPath`. A hash set would be quicker but needs a matching `hashCode`, which would still have to be checked, and the number of closed directories is normally small.

A test with a real `Tree` should pin down four things: that a new control opens every directory with children, that a closed directory is still closed after `load` while its siblings are open, that a former leaf is open once it has a child, and that a closed root stays closed when the root itself is selected. The comments that describe the refill and the initial state need to mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a working copy's directory hierarchy in a single-selection SWT tree and tracks which
  * directory is picked. The model is resolved from the root in the constructor. createControl
- * builds the widget and fills it; load can swap in a new model later and refill. Each item holds
- * its SvnNode as data. fill, select and the layout all use the tree field, so they may only run
- * after createControl has set it.
+ * builds the widget and fills it; load can swap in a new model later and refill. A refill carries
+ * the closed directories over from the old items to the new ones by path; all others are opened.
+ * Each item holds its SvnNode as data. fill, select and the layout all use the tree field, so they
+ * may only run after createControl has set it.
  */
 package talvatra;
 
@@ -23,8 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The versioned directories of a working copy as a tree to pick one from, the root selected at
- * first. It is its own view: it reports selection changes and shows a result.
+ * The versioned directories of a working copy as a tree to pick one from, all of them open and the
+ * root selected at first. It is its own view: it reports selection changes and shows a result.
  */
 public final class TreeView {
     private final List<Runnable> listeners = new ArrayList<>();
@@ -84,7 +85,10 @@
         return (SvnNode) tree.getSelection()[0].getData();
     }
 
-    /** Reads the status of the working copy at directory again and shows its directories. */
+    /**
+     * Reads the status of the working copy at directory again and shows its directories. Those the
+     * user has closed stay closed, all others are shown open.
+     */
     public void load(@NotNull Path directory, @NotNull RootResolver resolver) {
         model = resolver.resolve(directory);
         try {
@@ -112,9 +116,16 @@
     }
 
     private void fill(@NotNull RepoPath selection) {
+        // The closed directories are read from the old items before these are removed. The first
+        // fill finds no items, so it opens every directory.
+        final List<RepoPath> collapsed = new ArrayList<>();
+        for (TreeItem oldItem : tree.getItems()) {
+            collectCollapsed(oldItem, collapsed);
+        }
         tree.removeAll();
         final TreeItem rootItem = new TreeItem(tree, SWT.NONE);
         add(rootItem, model.getRoot());
+        expand(rootItem, collapsed);
         select(rootItem, selection);
     }
 
@@ -128,7 +139,29 @@
                 add(new TreeItem(item, SWT.NONE), child);
             }
         }
-        item.setExpanded(true);
+    }
+
+    /** Adds the paths of the closed directories at and below item to collapsed. */
+    private void collectCollapsed(@NotNull TreeItem item, @NotNull List<RepoPath> collapsed) {
+        // An item without children is not expanded either, but the user has not closed it. It is
+        // left out, so that a directory which gets its first subdirectory is shown open.
+        if (item.getItemCount() > 0 && !item.getExpanded()) {
+            collapsed.add(((SvnNode) item.getData()).getPath());
+        }
+        // The search goes on below a closed item, since items in there can be closed as well.
+        for (TreeItem child : item.getItems()) {
+            collectCollapsed(child, collapsed);
+        }
+    }
+
+    /** Opens the directories at and below item, except those whose path is in collapsed. */
+    private void expand(@NotNull TreeItem item, @NotNull List<RepoPath> collapsed) {
+        // The item comes before its children, because some platforms ignore a request to open an
+        // item whose parent is still closed.
+        item.setExpanded(!collapsed.contains(((SvnNode) item.getData()).getPath()));
+        for (TreeItem child : item.getItems()) {
+            expand(child, collapsed);
+        }
     }
 
     private void select(@NotNull TreeItem item, @NotNull RepoPath path) {
